When a reply is posted and the server reports success, the result handler builds the new rows from the signed-in user's profile. If the user signs out, or an expired session clears the profile, while the request is in flight, this either crashes on the UI thread or inserts a row with no author. The server has still accepted the reply. In that case the app should not crash and should not show a fabricated row. It should tell the user the reply was posted and will appear after a refresh. Failures and normal successes stay as they are.

On success, the result runnable reads the current user's open id, nickname and head image. It calls `DataAccessDao.getInstance().getUserInfo()` three times and uses the values right away. It then sets `newChildComment` on the activity, puts a detail row at index 0 of `comments`, refreshes the adapter and scrolls. Nothing checks that the profile is still there. The runnable is queued with `activity.runOnUiThread` once the post task has its result, so there is a real gap between sending the reply and reading the profile. A sign-out or session expiry in that gap changes what the handler sees.

Two states can follow. If `getUserInfo()` returns null, the first `getOpenId()` call throws a NullPointerException inside `run()`. That is an uncaught exception on the main thread, which brings the app down right after a reply the server accepted. If sign-out leaves a profile object with an empty open id, nothing throws. The handler builds both records with `userId` set to "" and probably a blank nickname, shows the row as "刚刚", and stores an unattributed child comment for back navigation.

Take a null profile as the first example. Today the runnable throws before the toast branch is reached, and the list never changes. With the guard, the runnable shows "评论已发布，刷新后可见", leaves `comments` and `newChildComment` unchanged, and returns. Now take a profile with open id "" and a reply "好". Today a row with userId "", content "好" and date "刚刚" goes in at index 0. With the guard it takes the same path as the null case. A normal profile with open id "u1" gets exactly the same rows as today, because the checks pass and the code after them does not change.

I treat both states as the same edge case: the author of the local rows is unknown. A small private static helper answers that question. It returns false when `getUserInfo()` is null, and otherwise returns whether `getOpenId()` is non-empty, using the `TextUtils.isEmpty` check the file already uses for messages. It only calls methods the handler already calls, so it needs no new import and does not depend on the name of the profile type.

I also considered keeping the row and filling in placeholders, such as an empty name or a generic label. That is worse than showing nothing. The adapters would show a comment by nobody, and its id is a real server id, so later actions on it would run against a row whose owner the app no longer knows. Another option is to treat the case as a failure and reuse the retry toast. That would be wrong too, because the server has stored the reply, and a retry would post it twice. The honest outcome is to say the reply went through and let the next load from the server show it with its real author.

The guard sits at the very top of the success branch, before any field of the activity is touched. That way a partial state cannot happen, such as a new `newChildComment` with no matching row. An early `return` keeps the existing success code as it is, without another level of nesting. The failure branch does not change: it still shows the server message or the default retry prompt.

If the user posted an earlier reply while signed in, the `newChildComment` from that reply stays as it was. That reply really exists and really belongs to the user who was signed in then, so returning it on back navigation is still correct. Clearing it would hide a real reply from the parent screen. Only the reply whose author cannot be resolved is left out of the local state.

Some comments become wrong and need fixing. The file header says a success always builds the two records, so it now has to describe the signed-out case. The `httpResult` field doc says the id is read on every success, and now it is read only when a profile exists. The comment above `newChildComment` says it is replaced on every successful post, so it needs the same qualifier. Callers build the runnable the same way as before, and the constructor and fields keep their names.

A test should cover four cases. With a null profile, `run()` on a successful result must not throw and must leave `comments`, the adapter state and `newChildComment` unchanged. With an empty open id, no row may be inserted. With a valid profile, the row must still go in at index 0 with the "刚刚" label, followed by the scroll to position 1. A failed result must still show the server message, or the default prompt when that message is empty, whatever the state of the profile.

@@ -5,6 +5,10 @@
  * child-comment bean kept on the activity, which onBackPressed later returns as a result extra.
  * The second is a detail row inserted into the activity's comment list. On failure it shows the
  * server's message, or a default retry prompt when that message is empty.
+ * If the signed-in profile is gone by the time a successful result arrives (signed out or
+ * cleared by an expired session while the request was in flight), neither record is built,
+ * because the reply cannot be attributed. A notice says the reply was posted and will appear
+ * once the list is loaded again.
  */
 package com.prinotix.turn.topnew;
 
@@ -23,7 +27,8 @@
      */
     final PostCommentTask task;
     /**
-     * Carries success, the new comment id (read only on success) and the server message.
+     * Carries success, the new comment id (read only on success while a local profile exists)
+     * and the server message.
      */
     final HttpResult httpResult;
 
@@ -35,11 +40,19 @@
     @Override
     public void run() {
         if (httpResult.success) {
+            if (!hasLocalProfile()) {
+                // The server has accepted the reply, but the profile that would author the local
+                // rows is gone. Building them now would throw or insert a row by nobody, and a
+                // retry prompt would make the user post the same reply twice. Leave the list and
+                // the back-navigation result alone; the reply shows up on the next load.
+                UIUtils.toast("评论已发布，刷新后可见");
+                return;
+            }
             String userId = DataAccessDao.getInstance().getUserInfo().getOpenId(); // 用户Id
             String nickName = DataAccessDao.getInstance().getUserInfo().getNickName(); // 用户昵称
             String head = DataAccessDao.getInstance().getUserInfo().getHead();
-            // Replaced on every successful post, so only the newest reply is kept for the
-            // back-navigation result.
+            // Replaced on every successful post made with a local profile, so only the newest
+            // attributable reply is kept for the back-navigation result.
             task.activity.newChildComment = new TopNewCommentListBean.RowsBean.ChildrenBean();
             task.activity.newChildComment.setUserId(userId);
             task.activity.newChildComment.setUserName(nickName);
@@ -73,4 +86,14 @@
         }
 
     }
+
+    /**
+     * Whether the signed-in user's profile is still there to author the new rows. A missing
+     * profile, and one left without an open id by a sign-out, both count as gone.
+     */
+    private static boolean hasLocalProfile() {
+        if (DataAccessDao.getInstance().getUserInfo() == null)
+            return false;
+        return !TextUtils.isEmpty(DataAccessDao.getInstance().getUserInfo().getOpenId());
+    }
 }
